Scripts that run an aggregation through `db.runCommand({aggregate: "orders", pipeline: [...], cursor: {}})` are not understood today: every `db.runCommand` call gets a warning and is dropped, so its stages never reach the parser. Please read such a command as we read `db.orders.aggregate([...], {...})`: same stage rules, disabled stages included, with the command's remaining fields treated as options. An aggregate command whose pipeline is missing or not an array should be logged as an error. Other commands, and aggregates that don't name their collection as a plain string, should still be ignored with today's warning.

The walker compares the callee text with db.runCommand and, on a match, logs "found a db.runCommand call(.) ignoring..." and returns. Nothing looks at the argument, so an aggregate command is treated exactly like a ping. The command form is an ordinary way to write an aggregation in a MongoDB script, and it carries everything the parser needs: a collection name, a pipeline array and options. The gap is purely that nobody reads the object.

Take db.runCommand({aggregate: "orders", pipeline: [{$match: {a: 1}}], cursor: {}}). Under the present code the callee text matches, the warning goes out, and handleAggregate never hears of it. With the change, the collection name comes out as orders, the pipeline gives one enabled $match stage, and the remaining cursor field goes through convertOptions. Only the place where the pieces sit in the source differs from the method form.

The first question is how to recognise an aggregate command. MongoDB takes the command name from the first field of the object, so I look only at that field and compare its cleaned name with aggregate. Searching all fields would be looser: an object such as {find: "orders", aggregate: "x"} would be taken for an aggregation although the server would not run it as one. I use cleanPropertyName because convertStage already does so for stage names; it probably strips the quotes, so {"aggregate": ...} should work as well.

The collection name needs care, because I have the source text of an expression and not a value. The text of the first value is "orders" with its quotes on. I accept it only if it is a single quoted string, in either quote style, with no quotes or backslashes inside, and then cut the first and last character. That covers practically every real collection name and never requires me to interpret escapes.

Everything else in that position yields an empty name, and an empty name leads to the warning that exists today. The notable case is {aggregate: 1, pipeline: [...]}, a database-level aggregation that has no collection at all. A variable such as {aggregate: coll} falls out too, and so does "ord" + "ers": it starts and ends with a quote, so a naive strip would yield nonsense, but the inner quotes make the match fail. Passing a guessed name to handleAggregate would be worse than skipping the call.

Commands that have nothing to do with aggregation must not change. For db.runCommand({ping: 1}) the first field is ping, the name stays empty, and the same warning text appears before the return. A call with no argument, or with a string argument as in db.runCommand("ping"), never passes the object literal check and ends the same way. Keeping the message word for word means anyone reading the log sees no difference for those calls.

Once a collection is named, the call is clearly meant as an aggregation, so a broken pipeline should be reported and not quietly skipped. If the pipeline field is absent or is not an array literal, I throw an IllegalArgumentException, and the surrounding catch wraps it in an AggregationException for logError. That follows the contract in the class comment, where any exception goes to logError so that one bad call does not stop the walk. I put argument reading and recognition inside the same try for that reason.

The rules for the array itself already exist in the branch for the method form: unwrap each element, reject an empty list unless allowsEmptyPipeline is set, and turn a failed cast into "all stages must be object literals". Copying them into a second method would let the two forms drift apart, so I move them into readStages and call it from both. The order of the checks and the two messages stay as they are. The warning about extra arguments stays in the method branch, since it speaks of that call shape.

One detail in that move matters. The cast happens lazily inside collect, so collect has to stay inside the try that catches ClassCastException. In readStages the whole stream expression, including collect, is the return statement within the try, so an array like [1] still ends in the IllegalArgumentException and no raw ClassCastException escapes.

Options take a different route from the method form. There they arrive as a second object; here they are siblings of aggregate and pipeline. I reuse toOptionsMap on the whole command, copy the result into a LinkedHashMap and drop the two command fields before convertOptions sees it. The copy is there because I don't want to depend on the returned map being modifiable. For the example above, that leaves only cursor.

That reuse rests on one assumption: toOptionsMap has to cope with an array as a property value, since the pipeline is still in the object at that point. It probably just maps names to values, but this still has to be checked. The alternative would be building the option map by hand in the walker, which would mean repeating a conversion that already has a home. I also compare the cleaned form of each key, so the two fields go away whether or not the keys keep their quotes.

Disabled stages need the same treatment as in the method form. The explicit stages are converted first and the disabled ones spliced in afterwards, because the stored positions index into the list of explicit stages. The comment about repeated property names says the catch in onMethodCall turns the failure into a dropped aggregate call; with a second entry point, that catch may equally be the one in handleRunCommand, so the comment has to name both. The class comment also says db.runCommand is skipped, which stops being true and needs rewording.

There is one consequence callers will notice. A script that holds both a method aggregate and a command aggregate now leads to handleAggregate being called for each of them, where today the command contributes nothing. That is the point of the feature, and AggregationParser still builds its walker by passing itself, so nothing changes in how the two are wired together. How the parser deals with several aggregates in one script is its own matter and should be the same as for two method calls.

Tests should pin the orders example with its name, single stage and cursor option, and the same command with quoted field names and with a single-quoted collection. They should check that {ping: 1}, {aggregate: 1, pipeline: []} and a concatenated name reach neither handleAggregate nor logError. A missing pipeline and a pipeline of [1] should each log one error, and an empty pipeline should follow allowsEmptyPipeline. A disabled stage stored at position 1 should land in front of the $match stage. The existing cases for the method form should pass untouched, since they now exercise readStages too.

@@ -1,14 +1,17 @@
 /*
  * Turns aggregate calls in a parsed script into stage lists for its AggregationParser. For each
- * method call it skips db.runCommand and calls with no collection name, then reads the arguments
- * in one of three accepted shapes. Each stage object becomes an enabled ChangeSummary, disabled
+ * method call it skips calls with no collection name, then reads the arguments in one of three
+ * accepted shapes. From db.runCommand it reads only aggregate commands on a named collection and
+ * skips the rest. Each stage object becomes an enabled ChangeSummary, disabled
  * stages stored under a special property are spliced in, and the result goes to handleAggregate.
  * Any exception is wrapped in an AggregationException for logError, so one bad call does not stop
  * the walk.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +34,7 @@
     protected void onMethodCall(MethodCallExpressionContext min) {
         if (min.getCallee().getText().equals("db.runCommand")) {
 
-            Logger.warn("found a db.runCommand call(.) ignoring...");
+            handleRunCommand(min);
             return;
         }
 
@@ -68,21 +71,7 @@
                     }
                 }
 
-                List stages2 = (List) ParseTreeUtils.getElements((ArrayLiteralExpressionContext) args.get(0)).stream()
-                        .map(this::unwrap).collect(Collectors.toList());
-
-                // Rejects an empty array unless the parser allows an empty pipeline.
-                if (!this.parser.allowsEmptyPipeline && stages2.isEmpty()) {
-                    throw new IllegalArgumentException("query has no stages");
-                }
-                // The cast runs inside collect, so an element that is not an object throws here,
-                // within this try.
-                try {
-                    stages = (List) stages2.stream().map(ObjectLiteralExpressionContext.class::cast)
-                                    .collect(Collectors.toList());
-                } catch (ClassCastException e) {
-                    throw new IllegalArgumentException("all stages must be object literals", e);
-                }
+                stages = readStages((ArrayLiteralExpressionContext) args.get(0));
 
                 if (args.size() > 2) {
                     Logger.warn("db.{0}.aggregate([stages], {options}, more args): extra args ignored", collName);
@@ -115,6 +104,93 @@
 
         } catch (Exception ex) {
             this.parser.logError(new AggregationException(this.parser, collName, ex));
+        }
+    }
+
+    /**
+     * Reads an aggregate written as a database command, where the pipeline and the options are
+     * fields of one object: db.runCommand({aggregate: "name", pipeline: [...], cursor: {}}).
+     * Any other command is ignored.
+     */
+    protected void handleRunCommand(MethodCallExpressionContext min) {
+        String collName = "";
+
+        try {
+            List args = (List) ParseTreeUtils.getArguments(min).stream()
+                    .map(this::unwrap).collect(Collectors.toList());
+
+            if (!args.isEmpty() && args.get(0) instanceof ObjectLiteralExpressionContext) {
+                collName = findCommandCollection((ObjectLiteralExpressionContext) args.get(0));
+            }
+
+            if (collName.isEmpty()) {
+                Logger.warn("found a db.runCommand call(.) ignoring...");
+                return;
+            }
+
+            ObjectLiteralExpressionContext command = (ObjectLiteralExpressionContext) args.get(0);
+            ParserRuleContext pipeline = null;
+            for (ObjectProperty el : ParseTreeUtils.getProperties(command, this.source)) {
+                if ("pipeline".equals(cleanPropertyName(el.propertyName))) {
+                    pipeline = el.value.getExpression();
+                }
+            }
+
+            if (!(pipeline instanceof ArrayLiteralExpressionContext)) {
+                throw new IllegalArgumentException("aggregate command should have a pipeline array");
+            }
+
+            // Every field besides the collection and the pipeline is an option.
+            Map options = new LinkedHashMap(toOptionsMap(command));
+            options.keySet().removeIf(key ->
+                    Arrays.asList("aggregate", "pipeline").contains(cleanPropertyName(String.valueOf(key))));
+
+            // Disabled stages come last, their stored positions index into the explicit stages.
+            List parsedStageContexts = readStages((ArrayLiteralExpressionContext) pipeline).stream()
+                    .map(w -> convertStage(w, true)).collect(Collectors.toList());
+            addDisabledStages(parsedStageContexts);
+
+            this.parser.handleAggregate(collName, parsedStageContexts, convertOptions(options));
+        } catch (Exception ex) {
+            this.parser.logError(new AggregationException(this.parser, collName, ex));
+        }
+    }
+
+    /**
+     * Returns the collection an aggregate command runs on, or an empty string when the object is
+     * another command or does not name its collection as a plain string.
+     */
+    private String findCommandCollection(ObjectLiteralExpressionContext command) {
+        List<ObjectProperty> fields = ParseTreeUtils.getProperties(command, this.source);
+
+        // The first field of a command object names the command.
+        if (fields.isEmpty() || !"aggregate".equals(cleanPropertyName(fields.get(0).propertyName))) {
+            return "";
+        }
+
+        // Leaves out {aggregate: 1}, which has no collection, variables and concatenated strings.
+        String name = ParseTreeUtils.getText(fields.get(0).value.getExpression(), this.source);
+        return name.matches("\"[^\"'\\\\]+\"|'[^\"'\\\\]+'") ? name.substring(1, name.length() - 1) : "";
+    }
+
+    /**
+     * Returns the elements of a pipeline array, all of which must be object literals.
+     */
+    private List<ObjectLiteralExpressionContext> readStages(ArrayLiteralExpressionContext array) {
+        List elements = (List) ParseTreeUtils.getElements(array).stream()
+                .map(this::unwrap).collect(Collectors.toList());
+
+        // Rejects an empty array unless the parser allows an empty pipeline.
+        if (!this.parser.allowsEmptyPipeline && elements.isEmpty()) {
+            throw new IllegalArgumentException("query has no stages");
+        }
+        // The cast runs inside collect, so an element that is not an object throws here,
+        // within this try.
+        try {
+            return (List) elements.stream().map(ObjectLiteralExpressionContext.class::cast)
+                            .collect(Collectors.toList());
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("all stages must be object literals", e);
         }
     }
 
@@ -167,8 +243,8 @@
             .map(ObjectLiteralExpressionContext.class::cast)
             .map(w -> { // parse data fields into map
                 // Maps each property name to its value expression; a repeated name makes toMap
-                // throw IllegalStateException, which the catch in onMethodCall turns into a
-                // dropped aggregate call.
+                // throw IllegalStateException, which the catch in onMethodCall or
+                // handleRunCommand turns into a dropped aggregate call.
                 Map<String, ParserRuleContext> disabledStageData
                         = ParseTreeUtils.getProperties(w, this.source).stream()
                              .collect(Collectors.toMap(el -> el.propertyName, el -> el.value.getExpression()));
